Near-job entries carry their distance only as raw text in MQ_DISTANCE, so any screen that wants to show the closest jobs first, or only those close enough, has to parse that text itself and decide what to do when it is missing or malformed. Comparing the text directly gives the wrong order. The entry should offer its distance as a number, say whether it has a usable one, and let a list be ordered nearest first or limited to a given distance. Bad distances must never throw. Existing accessors and the order callers receive today stay as they are.

The bean exists separately from the hot and new job beans for one reason: MQ_DISTANCE, the only field the other two lack. Yet the class does nothing with it beyond storing a String. The setter assigns whatever it is given, the getter hands it back, and the header comment states outright that consumers must convert or format the values themselves. For a title or a pay text that is reasonable, since those go straight to a text view. For a distance it is awkward, because the natural uses of a distance are ordering and limiting, and neither works on text.

The trap is concrete. Take two entries whose MQ_DISTANCE is "1200.0" and "950.5". Today the only thing a caller can compare is the String, and a String comparison puts "1200.0" first because the character 1 sorts before 9. With the distance read as a number, 950.5 comes before 1200.0, which is what nearest first means. A caller could parse the text on the spot, but then each one also has to settle what null, an empty string or a stray unit suffix should do, and Double.parseDouble throws for all three.

So I want the conversion to live next to the field. The core is one method, distanceValue, that returns a double and never throws. Null is checked first, because parseDouble raises a NullPointerException for it rather than a NumberFormatException. Text that does not parse is caught. Negative and infinite results are rejected as well, since neither can be a distance. Everything rejected comes back as NaN.

NaN is a deliberate choice over the obvious alternatives. Returning -1 would put entries with no distance at the top of an ascending sort and let them pass any upper limit. Returning positive infinity sorts well but passes an infinite limit. A nullable Double pushes a null check onto every caller. With NaN, Double.compare ranks the value above every other number and treats two NaNs as equal, so the comparator needs no special case, and a plain less-than-or-equal test against any limit is false. The price is that NaN is easy to mishandle in a caller's own arithmetic, so I add hasDistance to ask the question directly.

The next decision is when to parse. Parsing in the setter and keeping a double beside the String looks tidier, but the entries probably come out of a JSON mapper, and some mappers fill fields directly without calling setters. A cached number would then silently stay at its default. It would also be a second field to keep in step with the first. Parsing on read depends only on the text itself, and the cost is small: a comparison parses two short strings, and a near-job response is probably a modest list.

The same concern shapes the names. Mappers that work from accessors treat getSomething as a property, so a getter for the numeric value could turn up as an extra key if an entry is ever written back out. Calling the methods distanceValue and hasDistance keeps them outside that convention, and isWithin takes a parameter, so it is not a property accessor either. The comparator is static, so it is not part of an entry's state.

For lists I add two static helpers on the bean. nearestFirst copies the list and sorts the copy; nearestWithin keeps the entries within a limit and sorts those. Both return a new list instead of sorting in place, because the caller's list may already back an adapter, and reordering it behind the adapter's back would be a nasty surprise. Collections.sort is stable, so entries at the same distance, and entries with no usable distance, keep the order the server gave them.

The two helpers treat unusable distances differently on purpose. When ordering, dropping an entry would hide a real job just because its distance text is bad, so it goes to the end. When limiting, the caller is asking for jobs known to be close, and an entry with no distance cannot satisfy that, so it is left out. For example, with "1200.0", null and "950.5" in that order, ordering gives 950.5, 1200.0 and then the null entry, while a limit of 1000 gives only the 950.5 entry. A limit of exactly 950.5 still includes it, since the bound is inclusive.

I do not know the unit of MQ_DISTANCE from this class, and I should not pretend to. Nothing here converts or labels the number. The comments say that the limit is in the same unit as the text the server sends, and whoever picks a limit has to check that unit first. That is also why I leave out any ready-made display text: a suffix would be a guess.

Making the bean implement Comparable is the other route the code suggests, and I decide against it. A natural order by distance would claim that two different jobs at the same distance compare as equal, which is misleading for sorted sets and maps. A private comparator used by the helpers gives the ordering without that claim. I write it as an anonymous class, because the language level of the Android build still has to be checked and lambdas might not be available.

Nothing changes for existing code. PartTImeFourActivity receives the list in near_job and reads title, money, names and start and stop times through the plain getters; none of that is affected, and the order it shows stays as delivered until it chooses to call a helper. getMQ_DISTANCE keeps returning the raw text, including null before anything is set, so it suits anyone who wants the exact value.

Three comments stop being true or complete and need mending. The header says the class has no logic and that no value is parsed. The note on the fields says no field has an initialiser, which a static comparator would contradict, so it should speak of instance fields. The note on MQ_DISTANCE should say that the text is stored as received and point to the numeric reading.

Tests should pin the numeric order of "1200.0" and "950.5", since that is where text comparison fails. They should check that null, "", "abc", "-3" and "Infinity" all give NaN and a false hasDistance, that "0" counts as a usable distance, and that the limit is inclusive. For the helpers they should confirm that the input list is untouched, that ties keep their order and that entries without a distance come last. Null lists and null elements are not handled; a caller that might hold one has to check before calling.

@@ -1,16 +1,35 @@
 /*
  * Holds one entry of the list returned by near_job: the same twelve String fields as
  * PartTimeHotJobBean and PartTimeNewJobBean plus MQ_DISTANCE, each with a plain getter and setter
- * and no logic. All values are raw text that is neither parsed nor checked, so consumers must
- * convert or format them and handle null for anything never set. Because the three classes share
+ * for the raw text. Those accessors neither parse nor check anything, so consumers must convert
+ * or format what the getters return and handle null for anything never set. Only MQ_DISTANCE can
+ * also be read as a number here, and a list of entries can be ordered by it or cut down to those
+ * close enough. Because the three classes share
  * no supertype, a change to the common fields has to be made in each of them.
  */
 package com.dradenia.recruit.ui.home.parttimefour.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PartTimeNearJobBean {
 
     /**
-     * No field has an initialiser, so every getter returns null until its setter has run.
+     * Smallest distanceValue first. Double.compare ranks NaN above every other number, so entries
+     * without a usable distance come last and tie with each other.
+     */
+    private static final Comparator<PartTimeNearJobBean> NEAREST_FIRST =
+            new Comparator<PartTimeNearJobBean>() {
+                @Override
+                public int compare(PartTimeNearJobBean left, PartTimeNearJobBean right) {
+                    return Double.compare(left.distanceValue(), right.distanceValue());
+                }
+            };
+
+    /**
+     * No instance field has an initialiser, so every getter returns null until its setter has run.
      */
     private String p_id;
     private String pm_name;
@@ -26,9 +45,36 @@
     private String pt_stop_hour;
     /**
      * MQ_DISTANCE is the only field absent from the other two job beans; it keeps its upper-case
-     * spelling in the accessor names getMQ_DISTANCE and setMQ_DISTANCE.
+     * spelling in the accessor names getMQ_DISTANCE and setMQ_DISTANCE. The text is stored as
+     * received; distanceValue reads it as a number, in whatever unit the server sends.
      */
     private String MQ_DISTANCE;
+
+    /**
+     * Returns a new list with the same entries, nearest first. Entries at the same distance, and
+     * those without a usable one, keep the order they have in jobs, which is not changed.
+     */
+    public static List<PartTimeNearJobBean> nearestFirst(List<PartTimeNearJobBean> jobs) {
+        List<PartTimeNearJobBean> sorted = new ArrayList<>(jobs);
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the entries for which isWithin(limit) holds, nearest first. Entries
+     * without a usable distance are left out; jobs is not changed.
+     */
+    public static List<PartTimeNearJobBean> nearestWithin(List<PartTimeNearJobBean> jobs,
+                                                          double limit) {
+        List<PartTimeNearJobBean> close = new ArrayList<>();
+        for (PartTimeNearJobBean job : jobs) {
+            if (job.isWithin(limit)) {
+                close.add(job);
+            }
+        }
+        Collections.sort(close, NEAREST_FIRST);
+        return close;
+    }
 
     public String getP_id() {
         return p_id;
@@ -126,6 +172,10 @@
         this.pt_stop_hour = pt_stop_hour;
     }
 
+    /**
+     * The raw text, possibly null. Do not compare it to order entries: as text, "1200.0" sorts
+     * before "950.5". Use distanceValue or nearestFirst for that.
+     */
     public String getMQ_DISTANCE() {
         return MQ_DISTANCE;
     }
@@ -133,4 +183,36 @@
     public void setMQ_DISTANCE(String MQ_DISTANCE) {
         this.MQ_DISTANCE = MQ_DISTANCE;
     }
+
+    /**
+     * Reads MQ_DISTANCE as a number, or returns NaN if it is null, not a number, negative or
+     * infinite. It is parsed on each call, so it also holds when the field was filled without the
+     * setter, and it is not named like a getter so that it is not taken for a property.
+     */
+    public double distanceValue() {
+        if (MQ_DISTANCE == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(MQ_DISTANCE);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (value < 0 || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    public boolean hasDistance() {
+        return !Double.isNaN(distanceValue());
+    }
+
+    /**
+     * True if the distance is usable and at most limit, given in the same unit as MQ_DISTANCE.
+     */
+    public boolean isWithin(double limit) {
+        return distanceValue() <= limit;
+    }
 }
